The import can only select Hive databases by their exact names, given in the options and separated by semicolons. On a metastore with many related databases, such as one per region or per stage, every one has to be listed by hand. A name like "sales_*" matches nothing, so the import quietly reads no tables at all. Users want to select databases with the usual wildcards: '*' for any run of characters and '?' for a single character. Plain names must keep working exactly as they do now, including the case-insensitive match.

Today `load()` lists the databases through `loadSchemas()` and fails if the metastore returns none. It then splits `options.getSchemas()` on semicolons, trims each part, lowercases it and collects the non-empty parts in a list of strings. A schema is kept when that list is empty or when it contains the lowercased schema name. Selection is therefore exact string equality after lowercasing. There is no way to say "every database starting with sales_" other than naming each one.

Wrong or broad names are also hard to notice. If nothing matches, `selected` is empty, `getSchemas().retainAll(selected)` empties the schema list, and `loadClassifiers` gets an empty list. No exception is thrown. Take a metastore with the databases default, sales_eu, sales_us and hr. With the option "sales_*" the present code keeps nothing and the import is empty. With "sales_*;HR" it keeps only hr. Under the new lines, "sales_*" keeps sales_eu and sales_us, and "sales_*;HR" keeps sales_eu, sales_us and hr.

I want glob wildcards rather than full regular expressions. Users type these names into a bridge option, where '*' and '?' are the familiar notation. A regular expression would change the meaning of characters that may already appear in saved option values, most obviously '.', and a bad expression would raise a syntax error. With globs, every character other than '*' and '?' stays literal. Hive database names are made of letters, digits and underscores, so no existing exact name can contain a wildcard. Every option value that works today selects the same databases afterwards.

To turn a name into a `java.util.regex.Pattern`, I walk its characters. I gather literal runs and emit each one through `Pattern.quote`, so that characters such as '.', '$' or '\' in a name can never act as regex syntax. '*' becomes ".*" and '?' becomes ".". I compile with `Pattern.DOTALL` so that the wildcards also cover unusual characters. Matching uses `matches()`, not `find()`, so a pattern must cover the whole name: "sales" does not select "sales_eu", which matches today's exact behaviour for names without wildcards.

For case handling I keep the existing approach rather than switching to `Pattern.CASE_INSENSITIVE`. The option part is lowercased before it becomes a pattern, and the schema name is lowercased before matching, both with `toLowerCase()` as now. This keeps the comparison identical to today's for plain names, including how the default locale affects lowercasing. Introducing the regex engine's own case folding could select slightly different databases in some locales.

The list of strings becomes a list of compiled patterns, and the `contains` test becomes a helper that reports whether any pattern matches the name. "Nothing named means everything" is unchanged because it still tests `isEmpty()` on the list built from the same non-empty trimmed parts. A lone "*" selects every database, which is equivalent to naming none. Each schema is still visited once in the order `getSchemas()` returns, so a database matched by two patterns is selected once, and `selected` keeps its present order.

I make both helpers private static. Subclasses have no reason to override selection, and a protected name could clash with something a subclass such as the WebHCat importer already declares. The abstract `loadSchemas` and `loadClassifiers` and the protected `handleSqlException` keep their signatures. Callers that override or call them compile and behave as before. `dbName = options.getSchemas()` in the constructor still receives the raw option text, which I leave alone because it names the source rather than driving selection.

Only the class comment and the `load()` comment describe selection, so both need updating. The `load()` comment gains the meaning of the two wildcards and an example. The class comment gains a sentence saying databases are chosen by name or by pattern. The new import of `java.util.regex.Pattern` is the only addition outside the class body.

A few edge cases are worth considering. An option like "  *  " trims to "*" and selects everything. "sales_?" selects sales_eu only if the suffix is exactly one character, so it does not match sales_eu, and "sales_??" does. Consecutive wildcards such as "**" become ".*.*", which is harmless. A trailing semicolon or empty segment is still skipped by the existing emptiness check. Names with regex metacharacters cannot break compilation because literal runs are quoted, so the new code raises no new exception.

A test should pin down several things. Plain names still select case-insensitively ("HR" selects hr). A name without wildcards does not act as a prefix ("sales" does not select sales_eu). "sales_*" selects both sales databases and not default. "?" matches exactly one character. An empty option still selects all databases. A name containing '.' is treated literally, so "a.b" does not select "axb".

@@ -6,12 +6,13 @@
 import MITI.messages.MIRApacheWebHCat.MBI_HIVEMETA;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Reads the databases (as schemas), tables, columns and partitions of a Hive metastore into the
  * objects of the JDBC import. Each kind of access lists the databases and reads the tables of the
  * selected ones in its own way; a metastore that lists no database at all (not even "default")
- * did not answer.
+ * did not answer. The databases to read are chosen by name or by a name pattern with wildcards.
  */
 public abstract class MetastoreImporter extends DatabaseImporter
 {
@@ -58,7 +59,9 @@
 
     /**
      * Reads the databases the options name (separated by semicolons, in any case), all of them
-     * when none is named.
+     * when none is named. A name may hold the wildcards '*' (any run of characters, even none)
+     * and '?' (exactly one character), so that "sales_*" selects every database whose name
+     * starts with "sales_". A name must match a database name as a whole.
      */
     @Override
     public void load() throws MIRException
@@ -68,24 +71,70 @@
         {
             throw new MIRException(MBI_HIVEMETA.MSG_CONNECTION_TEST_FAILED.getMessage());
         }
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
         for (String name : options.getSchemas().split(";"))
         {
             if (!name.trim().isEmpty())
             {
-                names.add(name.trim().toLowerCase());
+                patterns.add(toPattern(name.trim().toLowerCase()));
             }
         }
         ArrayList<Schema> selected = new ArrayList<Schema>();
         for (MITI.bridges.jdbc4.Import.database.objects.Schema schema : getSchemas())
         {
-            if (names.isEmpty() || names.contains(schema.getName().toLowerCase()))
+            if (patterns.isEmpty() || matchesAny(schema.getName().toLowerCase(), patterns))
             {
                 selected.add((Schema) schema);
             }
         }
         getSchemas().retainAll(selected);
         loadClassifiers(selected);
+    }
+
+    /**
+     * Turns a database name of the options into a pattern: '*' stands for any run of
+     * characters, '?' for exactly one, every other character for itself.
+     */
+    private static Pattern toPattern(String name)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : name.toCharArray())
+        {
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether the name matches one of the patterns as a whole.
+     */
+    private static boolean matchesAny(String name, ArrayList<Pattern> patterns)
+    {
+        for (Pattern pattern : patterns)
+        {
+            if (pattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
